Product parsing runs once for every product in the search results, the similar-products strip and the cart list, and it does more work than it needs to. Nullable fields are read and converted twice, the coupon array is looked up twice, and an image name is copied into a new string even when there is no image path to prepend. Each cart call also builds a parameter list that has to grow as it fills. Please trim this per-product and per-tap overhead. Every parsed value, request parameter and error must stay exactly as it is today.

Parsing is the hottest code in this class. The search screen builds a product from every element of the results array. The detail screen does the same for each similar product, and the cart screen does it for every cart line. All of them call `parse` inside a loop, so any waste in `parse` is multiplied by the length of the list, and it happens on the same pass that fills the adapter.

Three of the fields go through `text`. It calls `json.getString(key)` once for the `equalsIgnoreCase("null")` test and again for the value it returns. Each call repeats the map lookup. When the value is not already a string, for example a numeric `cartqty` or `max_order_qty`, or a JSON null, `getString` also converts the stored object into a new string. So for a cart quantity of 3, the present code produces "3" twice and throws the first one away. I want `text` to read the value into a local once, apply the same case-insensitive "null" test to it, and return either "" or that same string. The result does not change. A JSON null still reads as "null" and becomes "". A literal string "NULL" still becomes "" too, because I keep `equalsIgnoreCase` and do not switch to `isNull`. `isNull` would only catch real JSON nulls and would change what parsing gives for a text value spelled "null".

The coupon field has the same shape. `json.getJSONArray("coupon_info")` is called once for the length check and once more to serialise the array. I want to look the array up once into a local `JSONArray` and use it for both steps. That needs an import of `org.json.JSONArray` next to the other `org.json` imports the class already uses. An empty array still gives "". A non-empty array is still stored as its `toString()`. A missing or non-array `coupon_info` still throws the same `JSONException`, because the lookup stays `getJSONArray`.

The image line concatenates `imagepath` with the image name on every product. Two of the three callers pass "" as the path, so each of those products gets a copy of a string that already has the exact content needed. I want to skip the concatenation when the path is empty and use the image string as it is. The check has to be `"".equals(imagepath)` and not `imagepath.isEmpty()`. The detail screen passes a path it read earlier. If that were ever null, today's concatenation gives "null" followed by the image name, and `isEmpty()` would throw instead. With the null-safe comparison, a null path still falls through to the concatenation and gives the same text as now. A non-empty path still gives path plus name.

With the image name held in a local, the order of the reads stays the same: id, name, image, mrp, sale price, model id, then the three nullable fields and the coupons. A malformed product therefore still fails on the same key as it does today.

The doc comment on `parse` says only that JSON nulls become "". It stays true. I want to add that parsing runs once per list element, so the next person knows why each value is read once and does not bring the double reads back.

`post` runs on every tap of add, remove or quantity change. It starts with a default-sized `ArrayList` and adds two fixed pairs plus one pair per key/value couple from `pairs`. The final size is known before the first add: it is 2 + pairs.length / 2. Add sends two couples, so four pairs. Remove sends one couple, so three pairs. Update sends four pairs. Sizing the list up front means it never has to grow. The order of the pairs does not change, so the request bodies are byte-for-byte the same. A short comment will explain the capacity expression, because otherwise it looks arbitrary.

I considered other options and ruled them out. I am not changing the URL building, which uses two `getString` calls on resources. Keeping that string across calls would mean storing state in a class that is purely static, for a gain much smaller than the list loop. `onReply` also stays as it is. It parses one small reply per tap and its broadcast is needed, so nothing there is on a hot path.

Callers do not need to change. `parse` keeps its generic signature and still returns the product it was given. The setters receive the same strings as before. `add`, `remove` and `update` post the same parameters to the same endpoints.

A test should pin down both the values and the cases that throw. For a product object with `iscartadded` as JSON null, `cartqty` as the number 3 and `max_order_qty` as the string "NULL", the fields should come out as "", "3" and "". For `coupon_info` as [] the coupon data should be "". For a one-element array it should be that array's `toString()`. For the image, a path of "" should leave the name unchanged, a path of "http-prefix/" should prepend it, and a null path should still give "null" followed by the name. A product without `coupon_info` should still throw `JSONException`. On the posting side, a check of the built pair list for each request should show customerid and merchantid first, then the caller's pairs in order, with sizes 4, 3 and 4 for add, remove and update.

@@ -14,6 +14,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,7 +40,8 @@
     /** Posts customerid, merchantid and the given key/value pairs; the reply goes to the context. */
     private static void post(Context context, int requestCode, int url, String... pairs) {
         if (AppUtils.isNetworkAvailable(context)) {
-            List<NameValuePair> nameValuePair = new ArrayList<>();
+            // two fixed pairs plus one per key/value couple, so the list never has to grow
+            List<NameValuePair> nameValuePair = new ArrayList<>(2 + pairs.length / 2);
             nameValuePair.add(new BasicNameValuePair("customerid", AppUtils.getUserId(context)));
             nameValuePair.add(new BasicNameValuePair("merchantid", AppUtils.getMerchantId(context)));
             for (int i = 0; i < pairs.length; i += 2) {
@@ -71,22 +73,28 @@
         return true;
     }
 
-    /** Fills a product from its JSON as ProductActivity does: JSON nulls become "". */
+    /**
+     * Fills a product from its JSON as ProductActivity does: JSON nulls become "". This runs once per
+     * element of every product list, so each value is looked up and converted only once.
+     */
     static <T extends ModelProducts> T parse(T product, JSONObject json, String imagepath) throws JSONException {
         product.setId(json.getString("id"));
         product.setName(json.getString("name"));
-        product.setImage(imagepath + json.getString("image"));
+        String image = json.getString("image");
+        product.setImage("".equals(imagepath) ? image : imagepath + image);
         product.setModelmrp(json.getString("modelmrp"));
         product.setProductsaleprice(json.getString("productsaleprice"));
         product.setModeilid(json.getString("model_id"));
         product.setIscartadded(text(json, "iscartadded"));
         product.setCartqty(text(json, "cartqty"));
         product.setMaxorderqty(text(json, "max_order_qty"));
-        product.setCoupondata(json.getJSONArray("coupon_info").length() > 0 ? json.getJSONArray("coupon_info").toString() : "");
+        JSONArray coupons = json.getJSONArray("coupon_info");
+        product.setCoupondata(coupons.length() > 0 ? coupons.toString() : "");
         return product;
     }
 
     private static String text(JSONObject json, String key) throws JSONException {
-        return json.getString(key).equalsIgnoreCase("null") ? "" : json.getString(key);
+        String value = json.getString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 }
